Price edits on the cashier screen give no spoken outcome. Confirming the price a product already has still goes to the server, and a successful change shows no message. Cashiers should be told when the price is unchanged, with nothing sent, and see the new price confirmed after a successful change.

In the "价格" branch of `entryCallBack`, the only question asked of the input is whether `StringUtils.isStringIsDouble` accepts it. Anything accepted goes straight to `updatePrice`, which calls `GoodsHttp.upDataPrice` without comparing the input with the price the row already holds. When the reply has code 0, the row takes the new string and the adapter is redrawn, but this handling says nothing to the cashier. An unchanged price therefore costs a request and looks the same as nothing having happened.

I compare the input with the `out_price` of the row at `editPosition`, because that is the row whose product id `updatePrice` sends. Plain string equality would be shorter, but prices probably arrive with decimals while a cashier types the short form, so I compare them as numbers. For a row holding "12.00", the input "12" is sent today; afterwards it shows "价格没有变化！" and sends nothing. The input "15" is still sent, and on success the row becomes "15" as now, followed by a toast reading "价格已修改为15".

The comparison must never block an edit that works today. A row with a null price counts as different, and so does any text that `Double.parseDouble` refuses, since I have not checked that `isStringIsDouble` accepts exactly the same strings. In both cases the request goes out as before. Input that fails the number check keeps its existing message. Reading the row at `editPosition` a little earlier adds no new risk, as `updatePrice` begins with the same lookup.

The confirmation belongs in the code 0 branch, after the redraw and before `super.result`, so a failed reply never claims success. The comments on both methods need to mention the new outcomes. A test should pin down that "12" against "12.00" makes no request, that "15" makes one and is confirmed only on code 0, and that a row with a missing price can still be given one.

@@ -499,15 +499,19 @@
     }
 
     /**
-     * The price text is sent only when StringUtils.isStringIsDouble accepts it. Otherwise a toast
-     * is shown and nothing changes.
+     * The price text is sent only when StringUtils.isStringIsDouble accepts it and it differs from
+     * the row's current price. Otherwise a toast is shown and nothing changes.
      */
     @Override
     public void entryCallBack(String tag, String input) {
         switch (tag) {
             case "价格":
                 if (StringUtils.isStringIsDouble(input)) {
-                    updatePrice(input);
+                    if (isCurrentPrice(input)) {
+                        ToasUtils.toastShort(context, "价格没有变化！");
+                    } else {
+                        updatePrice(input);
+                    }
                 } else {
                     ToasUtils.toastShort(context, "请输入正确的数字！");
                 }
@@ -516,8 +520,20 @@
     }
 
     /**
+     * Compares as numbers, so "12" matches "12.00". A price that cannot be parsed never matches.
+     */
+    private boolean isCurrentPrice(String input) {
+        String current = CustomApp.productsMsgList.get(editPosition).getOut_price();
+        try {
+            return current != null && Double.parseDouble(input) == Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the new price for the product at editPosition. On success, that row's out_price is set
-     * to the same string and the adapter is redrawn.
+     * to the same string, the adapter is redrawn and a toast names the new price.
      */
     private void updatePrice(final String p) {
         final String productId = CustomApp.productsMsgList.get(editPosition).getProduct_id();
@@ -527,6 +543,7 @@
                 if (code == 0) {
                     CustomApp.productsMsgList.get(editPosition).setOut_price(p);
                     recevieCashProductAdapter.notifyDataSetChanged();
+                    ToasUtils.toastShort(context, "价格已修改为" + p);
                 }
                 super.result(code, result);
             }
